Grid covers are unreliable when a product has no usable title art. Collage art is used as-is, so a protocol-relative path such as //host/a.jpg never gets a scheme. An empty title art becomes the bare string "https:" instead of falling back to the collage art. Both covers should load the same way.

Today populateData uses the title art whenever it is non-null. If it contains no "http", it gets "https:" in front. Only a null title art switches to the collage art, and that path goes to Methods.loadImage exactly as delivered. So the two sources are treated unequally. A title art of "//img/a.jpg" becomes "https://img/a.jpg". The same string arriving as collage art stays "//img/a.jpg", which the image loader probably cannot resolve, so the placeholder stays. An empty title art is worse. It is not null, so the collage art is never tried, and it becomes "https:", a path that cannot load.

I want one rule for both sources. The title art counts as missing when it is null or empty, and the collage art is used instead. The scheme fix then applies to whichever path won. I'm moving the scheme logic into a small private helper and keeping the existing contains("http") test, so anything that already carries http anywhere keeps its current form. I'm not adding a separate branch that repeats the scheme logic for the collage art, because the two copies would drift apart. I'm also not using a stricter startsWith check, since that would alter paths that load today.

The helper returns null or an empty string untouched, so it never builds a bare "https:". If the title art is empty and the collage art is null, null now reaches Methods.loadImage where "https:" used to. Picasso probably treats a null path as "show the placeholder", so default_img still appears, but that call path still has to be checked. The favorites icons, title and genre text are unaffected. The only call site passes a product with withAddToFav false, and it still gets the same cover whenever the title art is present.

A test should pin down three cases. A title art of "//t/a.jpg" still becomes "https://t/a.jpg". A null title art with collage "//c/b.jpg" now becomes "https://c/b.jpg" instead of "//c/b.jpg". An empty title art with collage "http://c/b.jpg" now gives "http://c/b.jpg" instead of "https:".

@@ -76,16 +76,13 @@
     }
 
     private void populateData(ProductItemR productItem) {
-        // Title art is preferred. Collage art is the fallback and is used unchanged, with no
-        // scheme added.
+        // Title art is preferred. Collage art is the fallback when title art is missing or empty,
+        // and whichever path is chosen gets the https: scheme when it lacks one.
         String imagePath = productItem.getFieldTitleArt();
-        if (imagePath != null) {
-            // contains searches the whole string, so a path with http anywhere in it keeps its
-            // form, while a path starting with two slashes gains the https: scheme in front.
-            if (!imagePath.contains("http")) {
-                imagePath = "https:" + imagePath;
-            }
-        } else imagePath = productItem.getFieldCollageArt();
+        if (imagePath == null || imagePath.isEmpty()) {
+            imagePath = productItem.getFieldCollageArt();
+        }
+        imagePath = withScheme(imagePath);
 
         // Either the favorites state picks which single icon is visible, or both icons are hidden.
         if(withAddToFav) {
@@ -130,6 +127,16 @@
                 txDesc.setText(strGenres);
             }
         }
+    }
+
+    private String withScheme(String path) {
+        // contains searches the whole string, so a path with http anywhere in it keeps its form,
+        // while a path starting with two slashes gains the https: scheme in front. A missing or
+        // empty path is returned as it is.
+        if (path == null || path.isEmpty() || path.contains("http")) {
+            return path;
+        }
+        return "https:" + path;
     }
 
     private void checkIfInFavorites(){
